The banner page indicator ignores its own padding and any size its layout gives it. It always measures itself as exactly the bar row and always draws that row from the top-left corner. Setting padding, a fixed width or height, or match_parent therefore has no effect, or it misplaces the bars.

The indicator should behave like an ordinary view inside the banner layouts that use it. Padding should be added to the size it asks for. An exact or capped size from the parent should be respected. The bar row should sit centred in whatever padded area it ends up with.

Today onMeasure calls super.onMeasure and then, when there are at least two pages, replaces the result with setMeasuredDimension. The width is (count - 1) normal bars, one selected bar and (count - 1) gaps, and the height is config.getHeight(). The measure specs passed in are never looked at after super, and no padding enters the sum. onDraw starts at left = 0 and draws each rect from y 0 to config.getHeight(). The drawing matches the measured width, but only when the view is exactly that size and has no padding.

That produces two faults. Padding is drawn over, because the first bar starts at x 0 whatever getPaddingLeft() says, and the measured width does not leave room for left or right padding either. Any size the parent imposes is thrown away, because setMeasuredDimension is fed raw numbers rather than numbers resolved against the specs. An indicator given a fixed width in XML is still measured as just the row. If the parent forces an exact size anyway, the row hugs the top-left corner instead of sitting in the middle of its slot. The indicator is used from at least two fragment layouts through view binding, so it is a plain child view where these layout attributes are natural to set.

For measuring, I want the desired size to be the row plus padding on each axis, passed through View.resolveSize against the matching spec. resolveSize returns the desired size for UNSPECIFIED. For EXACTLY it returns the spec size, and for AT_MOST it returns the smaller of the two. That is the normal contract for a custom view, so I do not need to write my own switch on MeasureSpec modes. The early return for zero or one page stays as it is, so those cases still keep whatever super.onMeasure produced.

For drawing, the row is placed inside the padded area. The available width is getWidth() minus left and right padding, and the available height is defined the same way. The row starts at getPaddingLeft() plus half of whatever horizontal space is left over, and the top is getPaddingTop() plus half of the leftover vertical space. Both leftovers are clamped at zero with Math.max. When the parent squeezes the view smaller than the row, the bars start at the padding edge and the excess clips on the right and bottom, rather than starting off-screen to the left. The rect's bottom becomes top + config.getHeight() instead of a bare config.getHeight(). The per-bar loop, colours, radius and the gap added after each bar all stay the same.

I considered aligning the row to the start edge rather than centring it. Centring is the better default for a page indicator under a banner, and it does nothing in the wrap_content case, because the leftover is then zero. Another option is to read a gravity attribute, but that adds a styleable and parsing for something no caller asks for yet, and it would grow well beyond this one purpose.

onMeasure and onDraw both need the width of the bare row: onMeasure for the desired size, onDraw for the centring offset. Writing the formula out twice would let the two drift apart. I will move it into a small private helper, getRowWidth(count), and keep the worked example in its comment. The onDraw comment that says onMeasure does not count the trailing gap has to be reworded to refer to the row width. The header comment must now say that padding is included, that an imposed size is honoured and that the row is centred.

Here is an example with 4 pages, normal width 10, selected width 20, gap 5, and left and right padding of 8. Currently the measured width is 65 and the first bar is drawn at x 0, overlapping the left padding. With the new lines and wrap_content, the desired width is 65 + 16 = 81. The available width is 81 - 16 = 65, so the leftover is zero and the first bar starts at x 8. Now give the same indicator an exact width of 200. Currently it is still measured at 65. With the new lines it is measured at 200, the available width is 184, and the row starts at 8 + (184 - 65) / 2 = 67.5. Vertically, with config height 6, no padding and an exact height of 20, the bars currently run from 0 to 6. With the new lines they run from 7 to 13.

For a caller that sets no padding and wrap_content on both axes, the measured size is unchanged unless the parent's cap is smaller than the row, and every drawn rect is unchanged: resolveSize under wrap_content returns the desired size, or a smaller parent cap, and both leftovers are zero. What a caller will notice is that padding now counts and that an explicit or match_parent size is kept rather than overridden. Pixel values stay integers in the measure path because getRowWidth returns an int. The offsets in onDraw are floats, so half-pixel centring is possible, which drawRoundRect handles.

A test should pin several cases. With two or more pages, no padding and UNSPECIFIED specs, the measured size must equal the old formula. Padding must be added on both axes. An EXACTLY spec must win over the desired size, and AT_MOST must cap it. In drawing, the first rect's left and top must equal the padding in the wrap_content case, and must be offset by half the leftover when the view is larger. With one page, the measurement must still come from super.onMeasure.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of filled rounded bars, with the current page's bar wider
  * and in the selected colour; all sizes and colours come from the base class's config. onMeasure
- * sizes the view to exactly that row, and onDraw lays the bars out left to right with the same
- * widths and gaps, so the drawing fits the measured width.
+ * asks for exactly that row plus the view's padding, but honours a size the parent imposes, and
+ * onDraw centres the row inside the padded area, laying the bars out left to right with the same
+ * widths and gaps that the row width counts.
  */
 package com.drasazo.veldafen.widget;
 
@@ -48,14 +49,19 @@
             return;
         }
 
-        float left = 0;
+        final float availableW = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float availableH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre the row in the padded area when the view is larger than the row; when it is
+        // smaller, start at the padding edge and let the excess clip on the right and bottom.
+        float left = getPaddingLeft() + Math.max(0f, (availableW - getRowWidth(count)) / 2f);
+        final float top = getPaddingTop() + Math.max(0f, (availableH - config.getHeight()) / 2f);
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
 
             int indicatorW = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            indicatorRect.set(left, 0, left + indicatorW, config.getHeight());
-            // A gap is also added after the last bar, but nothing is drawn there, so onMeasure
-            // does not count it.
+            indicatorRect.set(left, top, left + indicatorW, top + config.getHeight());
+            // A gap is also added after the last bar, but nothing is drawn there, so the row
+            // width does not count it.
             left += indicatorW + config.getIndicatorSpace();
             canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
         }
@@ -71,11 +77,21 @@
             return;
         }
 
-        // Width is (count - 1) normal bars, one selected bar and (count - 1) gaps; e.g. 4 pages,
-        // normal 10, selected 20, gap 5 give 30 + 20 + 15 = 65.
-        setMeasuredDimension(config.getNormalWidth() * (count - 1) + config.getSelectedWidth() * 1
-                        + config.getIndicatorSpace() * (count - 1),
-                config.getHeight());
+        final int desiredW = getRowWidth(count) + getPaddingLeft() + getPaddingRight();
+        final int desiredH = config.getHeight() + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size from the parent and caps the request at an at-most
+        // limit, so a fixed or match_parent layout size is no longer overridden.
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
 
     }
+
+    /**
+     * Width of the bar row without padding: (count - 1) normal bars, one selected bar and
+     * (count - 1) gaps; e.g. 4 pages, normal 10, selected 20, gap 5 give 30 + 20 + 15 = 65.
+     */
+    private int getRowWidth(int count) {
+        return config.getNormalWidth() * (count - 1) + config.getSelectedWidth()
+                + config.getIndicatorSpace() * (count - 1);
+    }
 }
